The article screen under "find" can only ever show one category. The request type 10 is hardwired into the page request and the title bar always reads the article string. Showing the same kind of paged list for another request type today means writing another near-copy of this fragment, as the photo and video screens already are. I want to open this screen for any request type and title through a static `newInstance(requestType, titleRes)`. A plain `new ArticleFragment()`, as the find activity does today, must keep behaving exactly as now.

Today `loadPage` builds a `CommonRequest` from `title` and `activity` and calls `requestPager(10, page, new ListDataCallback(this))`. One thing that separates this screen from the photo and video screens is that first argument. The comment next to it says so: the others pass 9 and 14 to the same call. The other difference is the title that `showFragment` sets with `setTitleText(R.string.article)`. Everything else is generic: the spacer header and footer, the adapter, the scroll listener that loads the next page, and the back handling. Both values are literals inside method bodies, so a caller has no way to choose a different category.

I want to add a way to choose both values when the fragment is created, without touching the call that already exists. The find activity constructs this screen with `new ArticleFragment()`, and that has to keep meaning request type 10 with the article title. So each value needs a default that matches today's literal. An explicit choice should only apply when the caller asks for it.

The code suggests two ways to carry the choice. One is a constructor with parameters, or setters that fill plain fields. The other is the fragment arguments bundle. Android recreates fragments through the no-argument constructor after process death or a configuration change, and fields set by a custom constructor or setter are lost then. The bundle from `setArguments` is saved and handed back to the recreated instance. A static `newInstance(int requestType, int titleRes)` that fills a `Bundle` is the usual pattern for this, and it leaves the no-argument constructor alone. That is why I prefer it. It needs one new import, `android.os.Bundle`.

To read the values back, I add two small private helpers next to `onAttach`. `requestType()` returns the stored int, or a `DEFAULT_REQUEST_TYPE` constant of 10 when `getArguments()` is null or holds no such key. `titleRes()` does the same for the title and falls back to `R.string.article`. `getArguments()` returning null is exactly the case of a plain constructor call, so the defaults cover the existing caller with no extra branch at the call site.

For the title I also treat a stored 0 as "use the article title". The existing `showFragment` comment already notes that Android never assigns 0 as a resource id. The setters in this class use 0 to mean "nothing here", so passing 0 to `setTitleText` would blank the title bar. Mapping 0 back to the default keeps the screen titled, and it lets a caller who only cares about the category write `newInstance(14, 0)`. I do not add a similar rule for the request type. Any int is a value the server may recognise, and deciding which ones are valid belongs to `CommonRequest`, not to this fragment.

The bundle keys are private constants prefixed with the class name, so they cannot clash with anything a base class might place in the same arguments bundle. `DEFAULT_REQUEST_TYPE` stays package-private like `adapter` and `pageData`. Classes in this package can then refer to the default instead of repeating 10.

Inside `loadPage` the literal 10 becomes `requestType()`. The comment there now says that 10 is the default unless `newInstance` chose another type, and it keeps the note about the sibling fragments. The scroll listener calls `owner.loadPage(owner.pageData.getCurrentPage() + 1)`, so later pages go through the same method and automatically use the chosen type. No other file needs to change for paging to stay consistent within one category. In `showFragment` only the `setTitleText` argument changes. The title bar background, left icon and the cleared center icon, right icon and right text stay as they are.

The `title` field that `onAttach` sets to the simple class name is still passed as the first `CommonRequest` argument. It is probably used as a request tag, so I leave it alone. Every instance of this class, whatever its category, keeps tagging requests the same way it does today.

The class header comment currently states that the list is fetched with request type 10. With this feature that is only the default, so I reword it to mention the type and title given to `newInstance`, and leave the rest of that comment unchanged.

Take a plain `new ArticleFragment()`, as the find activity creates it. Today `initListeners` leads to `requestPager(10, 1, ...)` and the title bar shows the article string. With the new lines `getArguments()` is null, `requestType()` returns 10 and `titleRes()` returns `R.string.article`. The request is again `requestPager(10, 1, ...)` and the title is unchanged, and the next page is still `requestPager(10, 2, ...)`. Now take `newInstance(14, 0)`. It gives `requestPager(14, 1, ...)`, then 14 with page 2 as the user scrolls, while the title stays the article string because of the 0 rule. `newInstance(10, 0)` behaves exactly like the plain constructor.

One edge case is `setArguments`. On the platform fragment it throws if the fragment is already attached. Here it is only called on a freshly constructed instance inside the factory, before anyone can add it, so that cannot happen. Another is a bundle that has the title key but no type key, or the reverse. Each getter supplies its own default, so a partly filled bundle still gives a sensible screen.

A test should pin down three things. First, a directly constructed fragment requests type 10 and sets `R.string.article`. Second, `newInstance` with another type requests that type for page 1 and for the page that follows. Third, a title resource of 0 falls back to the article title while a non-zero one is used as given. It should also check that arguments surviving a recreation still give the chosen type, since that is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list fetched with request type 10, padded by 20dp spacer rows at the top and
- * bottom. initListeners asks for page 1 through loadPage, which opens the waiting state and hands
+ * Shows a paged list fetched with request type 10, or with the type given to newInstance, under
+ * the article title or the one given there, padded by 20dp spacer rows at the top and bottom.
+ * initListeners asks for page 1 through loadPage, which opens the waiting state and hands
  * the reply to a ListDataCallback built on this fragment. Scrolling goes to a ListScrollListener
  * and row actions go to an ArticleActionCallback, each holding this fragment. The adapter and
  * pageData fields are package-private, so classes in this package can reach them directly.
@@ -8,6 +9,7 @@
 package com.pelrevan.module.find.ui.pressure;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,9 +29,30 @@
 public class ArticleFragment extends BaseFragment {
     private static Logger logger = Logger.getInstance(ArticleFragment.class);
 
+    /** Request type used when no arguments were supplied, as with a plain constructor call. */
+    static final int DEFAULT_REQUEST_TYPE = 10;
+    private static final String ARG_REQUEST_TYPE = "ArticleFragment.requestType";
+    private static final String ARG_TITLE_RES = "ArticleFragment.titleRes";
+
     private ListView listView;
     PhotoListAdapter adapter;
     DataPager pageData;
+
+    /**
+     * Creates a fragment that lists pages of the given request type under the given title. The
+     * choice is kept in the fragment arguments, so it survives the fragment being recreated. A
+     * fragment built with the plain constructor behaves as if requestType were
+     * DEFAULT_REQUEST_TYPE and titleRes were R.string.article; a titleRes of 0 also keeps the
+     * article title.
+     */
+    public static ArticleFragment newInstance(int requestType, int titleRes) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_TYPE, requestType);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shows the waiting state first, so the callback's dismissProgressDialog has something to close; the page
@@ -37,9 +60,9 @@
      */
     final void loadPage(int page) {
         showWaitingDialog();
-        // The first argument is 10 here, where PhotoFragment passes 9 and VideoFragment passes 14
-        // to the same call.
-        new CommonRequest(title, activity).requestPager(10, page, new ListDataCallback(this));
+        // The first argument comes from requestType(): 10 unless newInstance chose another type.
+        // PhotoFragment passes 9 and VideoFragment passes 14 to the same call.
+        new CommonRequest(title, activity).requestPager(requestType(), page, new ListDataCallback(this));
     }
 
     @Override
@@ -80,7 +103,7 @@
         logger.d("FindPressureArticalFragment#showFragment");
         setTitleBarBackground(R.color.blue_bg);
         setLeftIcon(R.mipmap.back);
-        setTitleText(R.string.article);
+        setTitleText(titleRes());
         // 0 is passed where each setter expects a resource id, for the center icon, the right icon
         // and the right text. Android never assigns 0 as a resource id.
         setCenterIcon(0);
@@ -123,4 +146,23 @@
         title = getClass().getSimpleName();
     }
 
+    /**
+     * Request type for requestPager: the one stored by newInstance, or DEFAULT_REQUEST_TYPE when
+     * the fragment was constructed directly.
+     */
+    private int requestType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REQUEST_TYPE : args.getInt(ARG_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Title bar text: the resource stored by newInstance, or R.string.article when none was
+     * stored or the stored id is 0, since 0 is never a resource id and would blank the title.
+     */
+    private int titleRes() {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return res == 0 ? R.string.article : res;
+    }
+
 }
